The per-cluster performance summary carries a limit and a current figure for performance capacity, IOPS and MBps, but it cannot say how full the cluster is. Anyone who wants that has to divide the figures themselves and handle unset values and zero limits each time.

We want the summary to give the utilization of each measure in percent, and to tell which measure is the fullest. Where a percentage cannot be worked out, the answer should be "unknown" rather than zero or an error. Load above the limit should show as more than 100. Existing figures and bean properties must stay as they are.

The summary holds three measures with the same layout, and its own header says that nothing in it computes or cross-checks the values. Performance capacity comes as total, used and available, while IOPS and MBps come as a maximum and a current value. The pair needed for a percentage is therefore present for every measure, but relating the two numbers is left to whoever reads them.

That division is small but easy to get wrong. Every field except the cluster id is boxed and stays null until set, so a careless caller fails on unboxing. A limit of zero is just as awkward in float arithmetic, because it gives infinity or NaN instead of an exception, and such a value can travel a long way before anyone notices it. One place that settles these cases is better than several that each settle them differently.

The raw figures also cannot be compared across measures. An IOPS number and an MBps number have different units, so the larger one says nothing about which is nearer its limit. Percentages put the three on a common scale, and only then does the question of the fullest measure have an answer. That is why I treat both parts as a single feature.

I considered ranking the measures by their days-remaining figures instead, since each measure has one. That answers a different question, namely when something runs out, and it rests on a forecast made elsewhere. Utilization describes the present state and needs only the stored pair. The node id and name fields belong to the days-remaining figures too, so I do not attach them to the fullest measure; the node with the fewest days left need not be the busiest one.

Storing the percentages in new fields filled by setters would follow the existing pattern, but it would add values that can drift from the figures they come from. The class is mutable, and a later call to a setter would leave a stored percentage stale. Working it out on each call avoids that, and the cost is one division. The header sentence about nothing being computed becomes false, so I reword it to say that the stored values are neither computed nor cross-checked, while the percentages are derived on demand.

Naming deserves some care. The code that builds the REST-side summary copies individual getters from this object, so it is probably not serialized directly, though I would have to check that no other path does so. To be safe I use `calculate` and `find` as prefixes instead of `get`. Bean introspection then finds no new properties, and any reflective consumer sees the same set as today.

Each measure gets its own method next to its other accessors: `calculatePerfCapacityUtilization`, `calculateIopsUtilization` and `calculateMbpsUtilization`. All three go through one private helper, `utilizationPercent`, which takes the current value first and the limit second. Keeping the rules in that helper means the three measures cannot disagree about what counts as unknown.

The helper returns null if either value is unset, if the current value is NaN, or if the limit is not above zero. I write the last test as `!(limit > 0)` and not as `limit <= 0`, because a NaN limit fails every comparison and would slip past the second form. Null fits the convention of the class, where an absent boxed value already means that nothing is known.

One caller does take another view of missing data: the code that sets available capacity treats an absent used figure as nothing used and reports the whole total as available. I do not copy that here. Reporting 0 percent for a cluster whose used capacity was never filled in would look like a measurement, and the reader could not tell it from an idle cluster. Null keeps the two apart, and a caller who prefers zero can still choose it.

Values over the limit are not clamped. The present class accepts a current figure larger than its maximum without complaint, and that overload is exactly what a reader of utilization wants to see. With a current value of 500 and a maximum of 400, the result is 125. Capping it at 100 would hide the excess and would also make two overloaded measures look equally full.

As a worked example, take used capacity 50 of a total of 80, IOPS 30000 of 40000, and MBps 100 of 400. Under the present lines a caller gets those six numbers back and nothing that relates them. Under the new lines the utilizations are 62.5, 75 and 25, and `findMostUtilizedMeasure` returns `IOPS`. If the IOPS maximum is 0 instead, the IOPS utilization is null, that measure is skipped, and the answer becomes `PERF_CAPACITY` with 62.5.

To name the fullest measure I need a type for the answer, and a small nested enum `Measure` is clearer than a string. `calculateUtilization` takes one of its constants, so a caller can feed the result of the search straight back in to obtain the percentage. The search uses the same method, so the reported measure and its figure always follow the same rules. A constant added later without a case in the switch fails with an `IllegalArgumentException` instead of being silently ignored.

Two details of the search need to be fixed on purpose. The comparison is strict, so on a tie the measure declared first in the enum wins, which gives performance capacity, then IOPS, then MBps. The enum comment states this, because otherwise reordering the constants would look harmless. When no measure has a known utilization, as on a freshly created summary, the search returns null, in line with the single-measure methods.

A test should pin down the worked example, including the fallback when one limit is zero. It should also cover an unset current value, an unset limit, a NaN on either side, a load above the limit, a tie, and an empty summary. One more useful case sets a value, reads the percentage, changes the value and reads again, since that proves nothing is cached. The existing setters and getters keep their signatures and bodies, so current callers need no change.

@@ -3,14 +3,28 @@
  * the same layout: performance capacity as total, used and available; IOPS and MBps as a maximum
  * and a current value. Each measure has a days-remaining figure and the id and name of the node
  * with the fewest days left for it. Apart from clusterId, every field is boxed and stays null
- * until set. Nothing here computes or cross-checks the values, so available is not derived from
- * total minus used.
+ * until set. The stored values are neither computed nor cross-checked here, so available is not
+ * derived from total minus used. Utilization percentages are worked out from the stored values on
+ * each call and are never kept. Their methods avoid the get prefix, so they add no bean
+ * properties.
  */
 package com.soltevo.ipc.domain.datacenter;
 
 public class PerfCapacitySummaryData {
 
     /**
+     * The measures of the summary. The order matters: when two measures are equally utilized,
+     * findMostUtilizedMeasure returns the one declared first.
+     */
+    public enum Measure {
+        PERF_CAPACITY,
+        IOPS,
+        MBPS
+    }
+
+    private static final float PERCENT = 100f;
+
+    /**
      * A primitive long, so an unset cluster id reads as 0.
      */
     private long clusterId;
@@ -111,6 +125,13 @@
         this.perfCapacityRemainingDays = perfCapacityRemainingDays;
     }
 
+    /**
+     * Used performance capacity in percent of the total, or null if it is unknown.
+     */
+    public Float calculatePerfCapacityUtilization() {
+        return utilizationPercent(usedPerfCapacity, totalPerfCapacity);
+    }
+
 
     public Float getMaxIops() {
         return maxIops;
@@ -142,6 +163,13 @@
         this.iopsRemainingDays = iopsRemainingDays;
     }
 
+    /**
+     * Current IOPS in percent of the maximum, or null if it is unknown.
+     */
+    public Float calculateIopsUtilization() {
+        return utilizationPercent(iops, maxIops);
+    }
+
     public Float getMaxMbps() {
         return maxMbps;
     }
@@ -172,6 +200,13 @@
         this.mbpsRemainingDays = mbpsRemainingDays;
     }
 
+    /**
+     * Current MBps in percent of the maximum, or null if it is unknown.
+     */
+    public Float calculateMbpsUtilization() {
+        return utilizationPercent(mbps, maxMbps);
+    }
+
     public Long getNodeIdWithLeastPerfCapacityRemainingDays() {
         return nodeIdWithLeastPerfCapacityRemainingDays;
     }
@@ -219,4 +254,48 @@
     public void setNodeNameWithLeastMbpsRemainingDays(String nodeNameWithLeastMbpsRemainingDays) {
         this.nodeNameWithLeastMbpsRemainingDays = nodeNameWithLeastMbpsRemainingDays;
     }
+
+    /**
+     * Utilization of the given measure in percent, or null if it is unknown.
+     */
+    public Float calculateUtilization(Measure measure) {
+        switch (measure) {
+            case PERF_CAPACITY:
+                return calculatePerfCapacityUtilization();
+            case IOPS:
+                return calculateIopsUtilization();
+            case MBPS:
+                return calculateMbpsUtilization();
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * The measure with the highest utilization. Measures of unknown utilization are skipped, and
+     * the result is null if that leaves none.
+     */
+    public Measure findMostUtilizedMeasure() {
+        Measure mostUtilized = null;
+        Float highest = null;
+        for (Measure measure : Measure.values()) {
+            Float utilization = calculateUtilization(measure);
+            if (utilization != null && (highest == null || utilization > highest)) {
+                mostUtilized = measure;
+                highest = utilization;
+            }
+        }
+        return mostUtilized;
+    }
+
+    /**
+     * Returns null if a value is unset or not a number, or if the limit is not above zero. A
+     * current value above the limit gives more than 100.
+     */
+    private static Float utilizationPercent(Float current, Float limit) {
+        if (current == null || limit == null || current.isNaN() || !(limit > 0)) {
+            return null;
+        }
+        return current / limit * PERCENT;
+    }
 }
